Saving an image to the photo album does not save the image the user has. The gallery receives a re-encoded copy of the decoded bitmap, so a PNG loses its transparency, a GIF loses its animation, photos lose quality, and every entry carries the same placeholder title and description. The gallery entry should hold the image file's exact contents, with its real format and the file's own name. If the file cannot be stored that way, saving the supplied bitmap as today should still work, and no half-written entry may stay behind. The method's parameters and callbacks stay as they are.

The save method receives both an image file and a bitmap, and today the file hardly matters. The comment above the existence check says so itself: the file decides whether to try, and the bitmap is what goes into the gallery. The actual work is one call to MediaStore.Images.Media.insertImage with the bitmap and the literals "title" and "description".

That call is the cause of the loss. insertImage takes decoded pixels and compresses them to JPEG, so whatever the source was, the gallery gets a lossy JPEG. JPEG has no alpha channel, and a bitmap is a single frame, so transparency and animation cannot survive. The literals explain the other half: each saved picture has the same title, which is no help to anyone searching their album.

Take a transparent logo.png. Under the present lines the new entry is a JPEG titled "title", with the transparent areas flattened to some solid colour. Under the new lines the platform reports image/png for the file, the entry is created with that type and the name logo.png, and the PNG's bytes are copied into it unchanged. An animated GIF takes the same route with image/gif and keeps all its frames.

MediaStore has another insertImage overload that takes a file path, and it looks like the shorter way. It decodes the file and then goes through the same JPEG compression, so it would fix nothing here. Choosing a compression format for the bitmap myself would rescue transparency but not animation, and it would still re-encode photos. Copying the bytes is the only approach that treats every format alike, so I insert a row through the ContentResolver and stream the file into the uri it returns.

The format has to come from the contents, not the extension, because a file from an image cache may have a meaningless suffix or none. BitmapFactory with inJustDecodeBounds reads just enough to fill outMimeType without allocating pixels. It also acts as the gate: when the type is null, the platform does not recognise the file as an image, and I do not want arbitrary bytes registered in the gallery.

That leads to the fallback. A text file called notes.jpg passed together with a good bitmap is saved today, because only existence is checked. Under the new lines its type is null, insertOriginal returns null, and the existing insertImage call runs with the same bitmap and literals, so the result is the same as now. Only when that also gives null does the existing null check report a failure.

A copy can also fail halfway, for instance when storage fills up. By then the row exists, so the catch in insertOriginal deletes it before returning null. Without that, the fallback could succeed and leave a broken picture beside the good one. Both streams are closed in finally blocks, and a close that throws counts as a failed copy, since the last bytes may not have been written. A null output stream is turned into an IOException so it takes the same cleanup path.

There are limits I accept. Reading the bounds needs only the header, so a truncated file with an intact header is copied as it stands. Photos that rely on an orientation tag keep that tag instead of having upright pixels, which most viewers honour, though it is worth checking on an older device. On older Android versions the provider probably picks the stored file name and extension itself; the type column still carries the real format. I leave out the pending flag of newer versions, because I would first have to check which SDK level the project compiles against.

The signature keeps the bitmap parameter, so callers need no change. What they will notice is that the file now wins when the two differ. A caller that deliberately passes an altered bitmap next to an untouched file would get the file, so it still has to be checked that callers pass a bitmap decoded from that same file. The image module uses isFile and httpFilter from this class, and neither is affected.

Several comments become untrue and need mending: the class description that speaks of saving a bitmap, the note above the existence check, and the statements that every method goes through PatchProxy. The two new helpers are private and do not consult it. Each such call carries a numeric method id, and I would rather not make up ids that might clash with others in the program. The public save method is still the entry point that can be replaced. I also give that method a short description, since the relation between its file and bitmap arguments is not obvious from the signature.

Tests should pin down that a PNG file ends up as an entry of type image/png whose bytes equal the source and whose title is the file name. A file that is not an image should lead to the bitmap being inserted. A resolver whose output stream throws partway should see a delete for the created uri before the bitmap is tried. When the fallback gives no uri either, the error callback should fire and the success callback should not.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that classify image path strings and save a bitmap to the device gallery,
+ * Static helpers that classify image path strings and save an image to the device gallery,
  * reporting the save's outcome through React Native bridge callbacks instead of a return value.
- * Each method first offers its arguments to PatchProxy with changeQuickRedirect, and returns the
+ * Each public method first offers its arguments to PatchProxy with changeQuickRedirect, and returns the
  * proxy's result when isSupported is true, so the body below runs only when no replacement handles
  * the call.
  */
 package com.mivaro.mobile.mp.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,11 +23,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SMPImageUtil {
 
     /**
-     * Hook consulted by every method's PatchProxy call; while it yields no supported result, the
+     * Hook consulted by every public method's PatchProxy call; while it yields no supported result, the
      * method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +60,10 @@
         return target;
     }
 
+    /**
+     * Saves imageFile to the gallery under its own name and in its own format. When its contents
+     * cannot be stored that way, bitmap is saved instead.
+     */
     public static void saveImageToPhotosAlbum(Context context, File imageFile, Bitmap bitmap, final Callback callback, final Callback errorCallback) {
         if (PatchProxy.proxy(new Object[]{context, imageFile, bitmap, callback, errorCallback}, null, changeQuickRedirect, true, 10699, new Class[]{Context.class, File.class, Bitmap.class, Callback.class, Callback.class}, void.class).isSupported) {
             return;
@@ -66,13 +77,16 @@
         if (SMPLog.logEnabled) {
             SMPLog.e("SMPImageUtil", "saveImageToPhotosAlbum imageFile =" + imageFile.getAbsolutePath());
         }
-        // The file's existence decides whether to try, but what goes into the gallery is the
-        // bitmap argument; imageFile itself is used only for the scan broadcast.
+        // The file's existence decides whether to try, and its own bytes are what goes into the
+        // gallery; the bitmap argument is the fallback for a file that cannot be copied as an image.
         if (imageFile.exists()) {
             try {
                 // 把文件插入到系统图库
-                String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        bitmap, "title", "description");
+                String insertedUri = insertOriginal(context.getContentResolver(), imageFile);
+                if (insertedUri == null) {
+                    insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            bitmap, "title", "description");
+                }
                 // A null uri means no gallery entry was created, which is reported as failure
                 // before any broadcast.
                 if (insertedUri == null) {
@@ -95,4 +109,57 @@
         }
     }
 
+    /**
+     * Copies imageFile unchanged into a new gallery entry and returns the entry's uri. Returns null
+     * when the platform does not recognise the file as an image or the copy fails; an entry whose
+     * copy failed is deleted first.
+     */
+    private static String insertOriginal(ContentResolver resolver, File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            copyToUri(resolver, imageFile, uri);
+            return uri.toString();
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private static void copyToUri(ContentResolver resolver, File imageFile, Uri uri) throws IOException {
+        InputStream in = new FileInputStream(imageFile);
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
